Setting a numeric code on this key from text fails with NumberFormatException when the text is empty, so a code left blank in text input cannot be expressed and an existing code cannot be cleared that way. Missing or blank text should leave the code without a value, and stray spaces around a number should be tolerated. Text that is truly not a number must still be rejected, and codeLectivo must stay stored exactly as given.

setAttributeFromString hands the raw text for codeDocente, codeCurso, codeAluno and numberTese straight to Long.valueOf. That method has no notion of an absent value: null, an empty string and a string of spaces all end in NumberFormatException, just like letters do. It does not trim either, so a number with a space beside it is refused too. The four fields are Long objects and can perfectly well hold null, yet there is no text that puts them in that state. Probably the text-reading side of this bean renders a missing code as an empty string, which would make the gap more awkward; that still has to be checked, but the need stands without it.

Two inputs show the difference. With codeDocente and the empty string, the present assignment throws and the field keeps whatever it held; under the new lines the field becomes null. With codeAluno and " 42 ", the present assignment also throws, while the new one trims first and stores 42L. Plain "42" gives 42L both before and after, and "abc" still throws NumberFormatException, because after trimming it reaches Long.valueOf as it does now.

I want the rule in one place, so I put it in a small private helper, parseCode, and route all four numeric fields through it. Repeating a null and blank test inside each branch would work, but it is four chances to get one of them slightly wrong. Catching NumberFormatException and storing null would be shorter still, yet it would turn a typing mistake into a silently cleared part of the key, which is much worse than an exception. Absence and bad input have to remain distinct.

I leave codeLectivo alone. It is text, the existing comment promises that it is stored as given, and an empty string there is a legitimate value that differs from null. Turning it into null would alter results for callers who are served correctly today. The comment on setAttributeFromString does need rewriting, since it says that null throws and does not mention whitespace. One limit remains: trim only strips characters up to the ordinary space, so a no-break space around a number is still rejected, which I find acceptable. Anyone who relies on the exception to detect a blank code now has to test for null instead; that is the one change in behaviour to be aware of, along with the accepted spaces.

A test should start each of the four numeric fields with a value and check that null, "" and "   " each clear it, so that no branch is missed. It should also pin " 42 " and "42" to 42L, check that "abc" and "4 2" throw and leave the earlier value in place, and confirm that codeLectivo keeps "" and " x " untouched.

@@ -239,9 +239,29 @@
 		return this.toString().equals(other.toString());
 	}
 	/**
+	 * Reads the text of one Long field. Surrounding whitespace is ignored, and null or blank text
+	 * means that there is no value and gives null.
+	 */
+	private static Long parseCode(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		
+		String code = text.trim();
+		if (code.length() == 0)
+		{
+			return null;
+		}
+		
+		return Long.valueOf(code);
+	}
+	/**
 	 * Unlike setAttribute, this parses text: codeLectivo is stored as given, while the Long fields
-	 * go through Long.valueOf, so "42" becomes 42L, and null or any text that is not a decimal
-	 * number throws NumberFormatException.
+	 * ignore surrounding whitespace, so "42" and " 42 " both become 42L. Null or blank text clears
+	 * a Long field; any other text that is not a decimal number throws NumberFormatException and
+	 * leaves the field unchanged.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue)
 	{
@@ -251,19 +271,19 @@
 		}
 		if ("codeDocente".equalsIgnoreCase(attributeName))
 		{
-			this.codeDocente = Long.valueOf(attributeValue);
+			this.codeDocente = parseCode(attributeValue);
 		}
 		if ("codeCurso".equalsIgnoreCase(attributeName))
 		{
-			this.codeCurso = Long.valueOf(attributeValue);
+			this.codeCurso = parseCode(attributeValue);
 		}
 		if ("codeAluno".equalsIgnoreCase(attributeName))
 		{
-			this.codeAluno = Long.valueOf(attributeValue);
+			this.codeAluno = parseCode(attributeValue);
 		}
 		if ("numberTese".equalsIgnoreCase(attributeName))
 		{
-			this.numberTese = Long.valueOf(attributeValue);
+			this.numberTese = parseCode(attributeValue);
 		}
 		
 	}
